Switching the debug run mode only half-works. Picking dev or pre moves the main API host, but every other backend keeps calling production even though the class already lists dev and pre addresses for many of them (passport, venus, tower, radio, gift, rank, ad gateway, api v2/v3 and others). Going back to the default mode also never restores production: once dev or pre has been applied, the main API host stays there.

Wanted: in debug mode, choosing dev or pre should move every backend that has such a variant. Every other mode should put all of them back to production. The encryption-mode handling stays as it is.

Today `applyDebugRunMode` does almost nothing with the long list of variant hosts declared above it. When debug mode is on it re-reads "run_mode" from the "DebugSp" preferences and switches on the value. `runModeDev` assigns `activeApiHost = devApiHost`, `runModePre` assigns `activeApiHost = preApiHost`, and every case from 1 to 5 copies the stored `encryptionMode` into `EncryptionUtil`. Nothing else moves. `passportDevHost`, `venusDevHost`, `towerDevHost`, `giftDevHost`, `giftPreHost`, `rankServerPreHost`, `adxGatewayPreHost` and the rest are declared, several of them private, but no code in the class ever reads them. A developer who picks the dev run mode ends up with a mix: the Retrofit base URL points at the dev API, while passport, gift, rank and every other backend still call production.

The second weakness is that switching is one-way. The doc comment on `activeApiHost` says it outright: nothing in this class sets it back to the production value. `applyDebugRunMode` is public, and it re-reads the preference precisely so that a later call picks up a newly saved run mode. Suppose run_mode was 1 at `configure`, and a debug screen later saves 0 and calls `applyDebugRunMode` again. Under the present lines `activeApiHost` stays equal to `devApiHost`, because the `runModeNone` case only breaks. The same happens moving from 1 to 3 and back to 2. The host the app talks to depends on the order of past switches, not on the mode that is stored now.

I want one rule. Every host that a run mode can move starts from its production value on each debug-mode call, and then dev or pre lays its own variants on top. With that rule, modes 0, 2, 4, 5 and 6 all end up on production hosts, and leaving dev or pre needs no special case. The encryption side stays exactly as it is. Cases 1 to 5 copy `encryptionMode`, and cases 0 and 6 leave `EncryptionUtil.encryptionMode` alone. The run-mode constants and the preference key and name are untouched, so stored values keep their meaning.

The obvious alternative is to write the production literals into a `runModeNone` branch. That would duplicate every address and would silently undo any value the app assigns to these public, mutable fields before `configure`. Another option is to capture the production values into final fields at class initialisation. That runs before the app can adjust anything, and it would miss the same assignments. I prefer a lazy snapshot. On the first debug-mode call, before anything has been switched, the current values of the switchable hosts are recorded once behind a boolean, and every later reset restores from that record. Outside debug mode nothing is recorded and nothing changes, because the `debugEnabled` guard still wraps the whole body.

The set of switchable hosts has to come from pairings the fields themselves make clear, and I will not guess for the rest. For dev, `apiV2Host` and `apiV2AltHost` take `mobileDevHost`, and `apiV3Host` takes `mobileDev3Host`. `wwwApiBaseHost` takes `wwwDevApiHost`, and `passportHost` takes `passportDevHost`. `passportMirrorHost` takes `passportDevMirrorHost`, so the mirror keeps matching its counterpart. `venusHost`, `towerHost`, `fmFrontHost`, `goldenPlayMHost`, `rankHost` and `giftHost` each take their dev fields. `fmRadioShowUrl` and `fmRadioUrl` take `fmFrontDevShowUrl` and `fmFrontDevRadioUrl`. `pointBlackHost` takes `dotCollectDevHost`, since both end in the same black/list path, and `rtbApiHost` takes `adxGatewayDevHost`. For pre, the only fields with a pre variant are `preApiHost`, `adxGatewayPreHost`, `rankServerPreHost` and `giftPreHost`, so pre moves `activeApiHost`, `rtbApiHost`, `rankHost` and `giftHost`.

Some hosts stay where they are. `playClientCdnHost` is `static final` and cannot be reassigned. The webconf and mconf group has live, trunk and intranet variants but no dev or pre one. The live, trunk and intranet variants are not claimed by any run mode whose meaning I can read from this class. Modes 2, 4 and 5 have no name that says which environment they mean, so they get production hosts rather than a guess.

Short doc comments next to the less obvious variant fields will record which public host each one feeds and in which mode. Examples are `mobileDevHost`, `mobileDev3Host`, `wwwDevApiHost`, `dotCollectDevHost` and the adx gateway group. Without them, the reason a private field with an unrelated-looking name is used would live only inside the helper methods.

Structurally the switch barely changes. Before it, the method records the snapshot once and restores production. Inside it, the dev case calls a helper that applies the dev variants and the pre case calls one that applies the pre variants. Both keep the existing encryption assignment. The capture, restore, dev and pre helpers stay private, because the only sanctioned entry points are still `configure` and `applyDebugRunMode`.

Comments that become false need fixing. The class header says `applyDebugRunMode` only maps onto `activeApiHost`. The `runModeNone` doc says it leaves `activeApiHost` untouched. The `runModeTwo` doc says `activeApiHost` keeps whatever value it had. The `runModeMax` doc says a stored 6 changes neither host nor encryption. The `activeApiHost` doc says nothing sets it back. The mirror/alt comment should also say that the mode switch now moves `passportMirrorHost` and `apiV2AltHost` itself, because the fields do not follow each other automatically. The worked example inside the method needs rewriting as well.

Here is a concrete trace. With debug on and run_mode 1 stored, the present code leaves `giftHost`, `rankHost` and `passportHost` at production and sets only `activeApiHost` to `devApiHost`. The new code sets those three to `giftDevHost`, `rankServerDevHost` and `passportDevHost`, alongside `activeApiHost = devApiHost`. Now change the stored value to 3 and call `applyDebugRunMode` again. The present code moves `activeApiHost` to `preApiHost` and leaves everything else as it was. The new code first restores every recorded production value, so `passportHost` goes back to production. It then sets `activeApiHost`, `rtbApiHost`, `rankHost` and `giftHost` to `preApiHost`, `adxGatewayPreHost`, `rankServerPreHost` and `giftPreHost`. A stored 0 after that returns all of them to production and leaves `EncryptionUtil.encryptionMode` at whatever the earlier call set.

Callers read several of these fields at call time. The dot initialisation returns `pointBlackHost`, the A/B-test setup passes `apiV3Host`, and the user constants copy `activeApiHost`. In debug dev mode they will now see the dev variants, which is the point of the change. In release, or in debug mode with run mode 0, they get exactly the values they get now. `mapmCollectUrl`, `dotServerHost`, `hostEnv` and the H5 domains are not switched, so their users are unaffected. As before, Retrofit instances and values other classes copied earlier are not rebuilt by a switch. Only code that reads the fields after `applyDebugRunMode` runs sees the new hosts, and the existing comment in the dev case says the same.

One edge case matters. The snapshot is taken on the first debug-mode call. If the app assigns one of the switchable public fields after that, the next `applyDebugRunMode` overwrites the assignment with the recorded production value. That is consistent with the method owning those fields in debug mode, and release builds never reach this path. The snapshot is plain static state, just like `runMode` and `activeApiHost` already are, so the threading model does not change.

A test should pin down four things, all with debug enabled and a stubbed preference. First, run_mode 1 moves each listed host to its dev variant. Second, 3 moves exactly the four pre hosts and leaves `passportHost` at production. Third, going 1, then 0, restores every listed host, including `activeApiHost`. Fourth, 2 and 6 both end on production hosts, with the encryption mode copied for 2 and left alone for 6. A fifth case should check that `configure(x, false)` changes none of them.

@@ -2,11 +2,12 @@
  * Holds the SDK's base URLs as static strings, several backends with live, dev, trunk, pre or
  * intranet variants beside the production value, together with run-mode and encryption settings.
  * configure stores the encryption mode and the debug flag; in debug mode it reads an int under
- * "run_mode" from the private "DebugSp" preferences and calls applyDebugRunMode. That method maps
- * the run mode onto activeApiHost, choosing the dev or pre host, and copies the stored encryption
- * mode into EncryptionUtil. ServiceGenerator.createHostService reads activeApiHost as its Retrofit
- * base URL, so configure has to run before those services are built for the chosen host to reach
- * them.
+ * "run_mode" from the private "DebugSp" preferences and calls applyDebugRunMode. That method first
+ * puts every switchable host back to its production value and then, for the dev or pre run mode,
+ * points activeApiHost and the backends that have a matching dev or pre variant at that variant;
+ * it also copies the stored encryption mode into EncryptionUtil. ServiceGenerator.createHostService
+ * reads activeApiHost as its Retrofit base URL, so configure has to run before those services are
+ * built for the chosen host to reach them.
  */
 package com.evmeto.sdk.net;
 
@@ -20,28 +21,30 @@
 
     /**
      * The run-mode values must stay compile-time constants (static final with literal values)
-     * because applyDebugRunMode uses them as switch case labels. runModeNone leaves both
-     * activeApiHost and EncryptionUtil.encryptionMode untouched.
+     * because applyDebugRunMode uses them as switch case labels. runModeNone puts every switchable
+     * host back to its production value and leaves EncryptionUtil.encryptionMode untouched.
      */
     public static final int runModeNone = 0;
     /**
-     * Selects devApiHost as activeApiHost and applies the stored encryption mode.
+     * Selects devApiHost as activeApiHost, moves every backend that has a dev variant onto that
+     * variant and applies the stored encryption mode.
      */
     public static final int runModeDev = 1;
     /**
-     * Like runModeFour and runModeFive, this mode only copies the encryption mode into
-     * EncryptionUtil; activeApiHost keeps whatever value it already had.
+     * Like runModeFour and runModeFive, this mode uses the production hosts and only copies the
+     * encryption mode into EncryptionUtil.
      */
     public static final int runModeTwo = 2;
     /**
-     * Selects preApiHost as activeApiHost and applies the stored encryption mode.
+     * Selects preApiHost as activeApiHost, moves every backend that has a pre variant onto that
+     * variant and applies the stored encryption mode.
      */
     public static final int runModePre = 3;
     public static final int runModeFour = 4;
     public static final int runModeFive = 5;
     /**
      * No case in applyDebugRunMode matches this value, so a stored 6, like any value outside 0 to
-     * 5, changes neither the host nor the encryption mode.
+     * 5, leaves the encryption mode alone and, like runModeNone, uses the production hosts.
      */
     public static final int runModeMax = 6;
 
@@ -70,7 +73,7 @@
     public static String apiV2Host = "https://apiv2.cdn.example";
 
     /**
-     * mobile dev host
+     * mobile dev host; runModeDev uses it for apiV2Host and apiV2AltHost
      */
     public static String mobileDevHost = "https://mobiledev.intranet.example";
 
@@ -93,6 +96,7 @@
 
     private static String wwwApiHost = "https://www.intranet.example/api/v1";
     private static String wwwTestApiHost = "http://www.test.intranet.example/api/v1";
+    // runModeDev uses it for wwwApiBaseHost
     private static String wwwDevApiHost = "https://www.dev.intranet.example/api/v1";
 
     public static String capiHost = "https://capi.cdn.example";
@@ -142,6 +146,7 @@
     public static String dotServerHost = "https://dotserver.cdn.example/fish3/app";
     public static String dotCollectLiveHost = "http://dotcollect.intranet.example:6689/fish3/app";
     public static String pointBlackHost = "https://pointblack.cdn.example/black/list";
+    // runModeDev uses it for pointBlackHost
     public static String dotCollectDevHost = "http://dotcollect.intranet.example:6990/black/list";
     public static String dotCounterHost = "https://dotcounter.cdn.example/deliver/";
     public static String dotHost = "https://dot.intranet.example/deliver/";
@@ -200,7 +205,8 @@
     /**
      * The mirror and alt fields hold the same strings as their counterparts (passportHost and its
      * variants, mconfHost, the webconf hosts, playClientCdnHost, apiV2Host), but they are separate
-     * fields, so reassigning one at runtime leaves the other unchanged.
+     * fields, so reassigning one at runtime leaves the other unchanged. applyDebugRunMode therefore
+     * switches passportMirrorHost and apiV2AltHost itself, alongside passportHost and apiV2Host.
      */
     public static String passportMirrorHost = "https://passport.site.example";
     public static String passportLiveMirrorHost = "https://passportlive.intranet.example";
@@ -247,6 +253,7 @@
 
 
     public static String rtbApiHost = "https://rtbapi.cdn.example";
+    // The dev and pre gateways below are used for rtbApiHost in runModeDev and runModePre.
     private static String adxGatewayLiveHost = "http://adx-gateway-live.intranet.example";
     private static String adxGatewayDevHost = "http://adx-gateway-dev.intranet.example";
     private static String adxGatewayPreHost = "https://adx-gateway-pre.intranet.example";
@@ -281,6 +288,7 @@
 
     public static String mobileLive3Host = "https://mobilelive3.intranet.example";
     public static String mobileTrunk3Host = "https://mobiletrunk3.intranet.example";
+    // runModeDev uses it for apiV3Host
     public static String mobileDev3Host = "https://mobiledev3.intranet.example";
 
     /**
@@ -332,13 +340,37 @@
     private static boolean debugEnabled = false;
 
     /**
-     * Base URL that ServiceGenerator.createHostService hands to Retrofit. applyDebugRunMode may
-     * replace it with devApiHost or preApiHost, and nothing in this class sets it back to the
-     * production value.
+     * Base URL that ServiceGenerator.createHostService hands to Retrofit. In debug mode
+     * applyDebugRunMode sets it to devApiHost or preApiHost for those run modes and back to its
+     * production value for every other run mode.
      */
     public static String activeApiHost = "https://api.global.example";
     public static String preApiHost = "https://api.pre.global-staging.example";
     public static String devApiHost = "https://api.dev.global-staging.example";
+
+    /**
+     * Production values of the hosts that applyDebugRunMode switches. They are recorded the first
+     * time it runs in debug mode, before anything has been switched, so a value the app assigned
+     * before configure counts as the production value.
+     */
+    private static boolean productionHostsCaptured = false;
+    private static String productionActiveApiHost;
+    private static String productionApiV2Host;
+    private static String productionApiV2AltHost;
+    private static String productionApiV3Host;
+    private static String productionWwwApiBaseHost;
+    private static String productionPassportHost;
+    private static String productionPassportMirrorHost;
+    private static String productionVenusHost;
+    private static String productionTowerHost;
+    private static String productionFmFrontHost;
+    private static String productionFmRadioShowUrl;
+    private static String productionFmRadioUrl;
+    private static String productionPointBlackHost;
+    private static String productionRtbApiHost;
+    private static String productionGoldenPlayMHost;
+    private static String productionRankHost;
+    private static String productionGiftHost;
 
     /**
      * 配置加密方式与调试模式；调试模式下从 DebugSp 读取运行环境
@@ -373,25 +405,30 @@
             // Reads the preference again instead of relying on configure's read, so a later direct
             // call picks up a run mode saved since then.
             runMode = sp.getInt("run_mode", runMode);
-            // Example: a stored 3 sets activeApiHost to preApiHost and
-            // EncryptionUtil.encryptionMode to the value given to configure. A stored 2 only sets
-            // the encryption mode, and a stored 0 or 6 changes nothing.
+            // Every switchable host starts from its production value, so a run mode only has to
+            // name the hosts it moves and switching back from dev or pre needs no extra step.
+            captureProductionHosts();
+            applyProductionHosts();
+            // Example: a stored 3 sets activeApiHost to preApiHost, rtbApiHost, rankHost and
+            // giftHost to their pre variants and EncryptionUtil.encryptionMode to the value given
+            // to configure. A stored 2 uses the production hosts and only sets the encryption mode,
+            // and a stored 0 or 6 uses the production hosts and leaves the encryption mode alone.
             switch (runMode) {
                 case DYHostAPI.runModeNone:
                     // EncryptionUtil.encryptionMode is not assigned in this case, so it keeps
                     // whatever value it held before.
                     break;
                 case DYHostAPI.runModeDev: // 开发环境
-                    // Only services built after this point use the new host, because each Retrofit
+                    // Only services built after this point use the new hosts, because each Retrofit
                     // instance fixes its base URL when it is built.
-                    activeApiHost = devApiHost;
+                    applyDevHosts();
                     EncryptionUtil.encryptionMode = encryptionMode;
                     break;
                 case DYHostAPI.runModeTwo:
                     EncryptionUtil.encryptionMode = encryptionMode;
                     break;
                 case DYHostAPI.runModePre: // 预上线环境
-                    activeApiHost = preApiHost;
+                    applyPreHosts();
                     EncryptionUtil.encryptionMode = encryptionMode;
                     break;
                 case DYHostAPI.runModeFour:
@@ -403,4 +440,88 @@
             }
         }
     }
+
+    /**
+     * Records the current values of the switchable hosts as their production values. Only the
+     * first call records anything; it happens before any of them has been switched.
+     */
+    private static void captureProductionHosts() {
+        if (productionHostsCaptured) {
+            return;
+        }
+        productionActiveApiHost = activeApiHost;
+        productionApiV2Host = apiV2Host;
+        productionApiV2AltHost = apiV2AltHost;
+        productionApiV3Host = apiV3Host;
+        productionWwwApiBaseHost = wwwApiBaseHost;
+        productionPassportHost = passportHost;
+        productionPassportMirrorHost = passportMirrorHost;
+        productionVenusHost = venusHost;
+        productionTowerHost = towerHost;
+        productionFmFrontHost = fmFrontHost;
+        productionFmRadioShowUrl = fmRadioShowUrl;
+        productionFmRadioUrl = fmRadioUrl;
+        productionPointBlackHost = pointBlackHost;
+        productionRtbApiHost = rtbApiHost;
+        productionGoldenPlayMHost = goldenPlayMHost;
+        productionRankHost = rankHost;
+        productionGiftHost = giftHost;
+        productionHostsCaptured = true;
+    }
+
+    /**
+     * Puts every switchable host back to the value recorded by captureProductionHosts.
+     */
+    private static void applyProductionHosts() {
+        activeApiHost = productionActiveApiHost;
+        apiV2Host = productionApiV2Host;
+        apiV2AltHost = productionApiV2AltHost;
+        apiV3Host = productionApiV3Host;
+        wwwApiBaseHost = productionWwwApiBaseHost;
+        passportHost = productionPassportHost;
+        passportMirrorHost = productionPassportMirrorHost;
+        venusHost = productionVenusHost;
+        towerHost = productionTowerHost;
+        fmFrontHost = productionFmFrontHost;
+        fmRadioShowUrl = productionFmRadioShowUrl;
+        fmRadioUrl = productionFmRadioUrl;
+        pointBlackHost = productionPointBlackHost;
+        rtbApiHost = productionRtbApiHost;
+        goldenPlayMHost = productionGoldenPlayMHost;
+        rankHost = productionRankHost;
+        giftHost = productionGiftHost;
+    }
+
+    /**
+     * Points activeApiHost and every backend that has a dev variant at that variant.
+     */
+    private static void applyDevHosts() {
+        activeApiHost = devApiHost;
+        apiV2Host = mobileDevHost;
+        apiV2AltHost = mobileDevHost;
+        apiV3Host = mobileDev3Host;
+        wwwApiBaseHost = wwwDevApiHost;
+        passportHost = passportDevHost;
+        passportMirrorHost = passportDevMirrorHost;
+        venusHost = venusDevHost;
+        towerHost = towerDevHost;
+        fmFrontHost = fmFrontDevHost;
+        fmRadioShowUrl = fmFrontDevShowUrl;
+        fmRadioUrl = fmFrontDevRadioUrl;
+        pointBlackHost = dotCollectDevHost;
+        rtbApiHost = adxGatewayDevHost;
+        goldenPlayMHost = goldenPlayMDevHost;
+        rankHost = rankServerDevHost;
+        giftHost = giftDevHost;
+    }
+
+    /**
+     * Points activeApiHost and every backend that has a pre variant at that variant.
+     */
+    private static void applyPreHosts() {
+        activeApiHost = preApiHost;
+        rtbApiHost = adxGatewayPreHost;
+        rankHost = rankServerPreHost;
+        giftHost = giftPreHost;
+    }
 }
